The list helpers in the stand-in test support only see the rows the ListView has laid out on screen. Once the stand-in server holds more items under a parent than fit in the test's window, waiting for the list to match the server's items never succeeds, so logging in times out. Tapping an item further down fails with "no row …" even though the list holds it. The helpers should read every row the list holds and reach any row by scrolling to it. Otherwise the stub data has to stay small enough to fit on one screen.

Today `titles` walks `list.getChildCount()` and reads `R.id.title` from each child, skipping children without that id. `tap` walks the same children, finds the one whose title matches, and clicks it through `performItemClick`. Both treat the list's laid-out children as if they were the whole list. A ListView only creates children for the positions that fit in its height, so that holds only while the data is short.

The cost shows first in `login()`. It waits until `titles(main).equals(titlesUnder(0))`, and `titlesUnder` counts every stand-in item with that parent. Say the server has twelve items at the top and the list lays out eight. The old `titles` returns eight strings and `titlesUnder(0)` returns twelve, so the condition is false on every round. `waitFor` then runs its 3000 rounds of 10 ms and fails with "timed out waiting". Almost every activity test goes through `login()`, and the sub-list test waits the same way on `titlesUnder(subList.id)`, so all of them would fail. The fault would be the helper, not the app.

`tap` has the matching gap. Tapping the title of the twelfth item loops over the eight children, finds nothing, and throws "no row" plus the title, although the adapter holds that row. The video test takes its item through `first(0, 1)`, which returns the first item of type 1 in server order. If that item sits low in the stub data, the test cannot reach it.

The remedy follows what a ListView is: the adapter knows every row and the children are only a window onto it. For `titles` I go through `list.getAdapter()` from position 0 to `getCount()`. For each position I build the row with `adapter.getView(position, null, list)` and read its title. Passing null as the convert view makes the adapter inflate a fresh row, so the views the list has on screen are left alone. The list is a pull-to-refresh list and probably wraps its adapter with header or footer rows for the loading indicator. At those positions `getView` hands back the header view itself, which has no `R.id.title`. The null check the old loop already had skips it the same way. A missing adapter gives an empty list, as the old loop gave with no children.

I also considered a different fix: scroll the ListView down step by step and gather titles from each window. That depends on layout heights, has to remove rows that show in two windows, and is slow in a polling loop. The adapter walk yields each row exactly once, in the order the list would show them.

Reading the title of a row happens in several places now, so I give it one small private helper that returns the text or null. The old on-screen reading still has uses, for instance to check what is actually visible after a scroll. So I keep it as a separate public method over the laid-out children and build it on the same helper. `titles` keeps its name and signature. For data that fits on screen it returns the same list as before, so existing comparisons against `titlesUnder` behave as they do now. For longer data they start to succeed.

`tap` needs a real row view for `performItemClick` and `getPositionForView`. That is more honest than clicking a detached view, because the listener then gets a row that belongs to the list. So I split the work. A private lookup walks the adapter as `titles` does and returns the list position of the row whose title equals the given one, counting header rows the way the list counts positions. It throws the same "no row " + title assertion as today when nothing matches, so a missing row fails with the same message.

A public scroll helper then calls `list.setSelection(position)` and lays the list out again at its present size, then fetches the child at `position - list.getFirstVisiblePosition()`. It asserts that child carries the wanted title and returns it. `tap` becomes scroll, click, then `next(main, type)` as before.

For the fresh layout I measure with the list's own width and height, both EXACTLY, then call `layout` with its current bounds. I do that directly rather than idle the main looper and hope a traversal runs. `setSelection` only requests a layout. Running it by hand makes the new children exist as soon as the helper returns, independent of looper mode. The requests answer on threads of their own, but idling the main looper here could still move other parts of the test along as a side effect.

Edge cases. If the list has never been laid out, its height is 0 and there are no children after the layout. `getChildAt` then returns null and the assertion fails with a message that names the title, instead of a NullPointerException. Two rows with the same title resolve to the first in adapter order, which is what the old loop did among visible rows. If an adapter's `getView` starts side work such as loading images, calling it for every row on each polling round is extra work. It is harmless to the checks, and the stand-in's lists are small.

A test should pin this down: give the stand-in more top-level items than fit, then log in. `login()` should return with `titles` equal to `titlesUnder(0)`, while the visible titles hold only a prefix. Tapping the last title should open the item's activity, and after the scroll the visible titles should contain that title. The existing tests exercise the short-data path and should pass unchanged.

The only other fix is the comment on `login()`. It says it waits for the list's rows, which now means every row under the top parent, not only what is on screen. I say that plainly so nobody reads it as a visual check. The new code needs `ListAdapter` imported. `View.MeasureSpec` comes through the `View` import that is already there.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,7 +102,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Logs in as the stand-in's user from the launcher and opens the list, waiting for its rows. */
+    /** Logs in as the stand-in's user from the launcher and opens the list, waiting until it holds every row under the top, on screen or not. */
     public static MainActivity login() throws ClassNotFoundException {
         Activity login = launch();
         typeAndPress(login, USER, PASSWORD);
@@ -115,17 +116,40 @@
         return ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
     }
 
-    /** The titles of the rows that the list shows. */
+    /** The titles of all the rows that the list holds, laid out on screen or scrolled out of it, in the adapter's order. */
     public static List<String> titles(MainActivity main) {
+        ListView list = list(main);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String title = titleOf(adapter.getView(position, null, list));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the rows that the list has laid out on screen, from the top. */
+    public static List<String> visibleTitles(MainActivity main) {
         ListView list = list(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /** The title that a row shows, or null for rows without one, such as the pull-to-refresh header. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** The titles of the stand-in's items under the given parent, in its order. */
@@ -139,19 +163,35 @@
         return titles;
     }
 
-    /** Taps the list's row with the given title and opens the activity that the tap starts. */
+    /** The list's position of the row with the given title, counting header rows as the list does. */
+    private static int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (title.equals(titleOf(adapter.getView(position, null, list)))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Scrolls the list until the row with the given title is laid out on screen, and returns that row. */
+    public static View scrollTo(MainActivity main, String title) {
+        ListView list = list(main);
+        int position = positionOf(list, title);
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals("row " + title + " not laid out", title, row == null ? null : titleOf(row));
+        return row;
+    }
+
+    /** Taps the list's row with the given title, scrolling to it first, and opens the activity that the tap starts. */
     public static <T extends Activity> T tap(MainActivity main, String title, Class<T> type) {
         ListView list = list(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView rowTitle = (TextView) row.findViewById(R.id.title);
-            if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return next(main, type);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        View row = scrollTo(main, title);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return next(main, type);
     }
 
     /** Recreates the activity from its saved state alone, as after a rotation: the login's key is forgotten first. */
@@ -179,4 +219,11 @@
         }
         throw new AssertionError("no such item");
     }
+
+    /** Lays the list out again at its present size, so that a change of selection takes effect at once. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
